Renaming a folder takes whatever is typed into the rename box as-is. An empty box is reported as "file exists". Trailing spaces become part of the folder name. A slash can send the folder into another directory or make the rename fail with a generic error. Changing only the letter case of a name, such as Scan1 to scan1, is refused on case-insensitive storage because the folder seems to exist already. The dialog should trim the name, refuse names that cannot be valid folder names with a clear message, and allow case-only renames.

Right now onClick reads the EditText several times and uses the raw text every time. It compares that text to the first selected item's name, then checks whether AppUtils.documentsDir plus the text exists. After that it calls renameTo with the same concatenation and sets the list entry's name to the same untouched string. There is no normalisation or validation anywhere, so the string the user types goes straight into a filesystem path.

That causes several concrete problems. If the box is empty, the path becomes documentsDir itself, which exists, so the user sees the "file exists" toast. That is plainly wrong. If the user types "Scan1 " with a trailing space, it does not equal "Scan1", so the folder is renamed on disk to a name with an invisible trailing space. If the user types "Old/New", the concatenation becomes a nested path. renameTo then probably either moves the folder into an existing Old directory, so it disappears from the top-level list while the entry is renamed to "Old/New", or it fails with save_failed and gives no hint why. "." and ".." resolve to the documents directory or its parent, so they hit the exists branch with the misleading message.

The case-only rename is a separate issue. On case-insensitive shared storage, new File(documentsDir + "scan1").exists() is true when the folder is "Scan1", because it is the same folder. The user can never fix the capitalisation of a name. On case-sensitive storage the plain exists check is correct, so the fix must not weaken it there.

I want one cleaned name computed once and used for the comparison, the clash check, the renameTo target and setName. A static cleanFolderName helper trims the input and returns null for an empty result, for "." and "..", and for names containing a control character or any of / \ : * ? " < > |. Those characters are refused by common shared-storage filesystems or are path separators. Returning null instead of throwing fits the existing flow of toasts and early returns. I considered calling renameEditText.setError, but the positive button of the dialog closes it, so the error would never be seen. A toast matches how the file already reports file_exists and save_failed. There is no matching string resource and I am not touching resources here, so the message is a constant in the class.

For the clash check, an isNameTaken helper keeps the plain exists call whenever the new name differs from the old one ignoring case. When the two differ only in case, it lists documentsDir and counts the name as taken only if an entry has exactly the new name. On case-insensitive storage, that listing shows "Scan1" and not "scan1", so the rename proceeds. On case-sensitive storage, a real separate "scan1" folder is still detected, so renameTo cannot clobber it. If list returns null, the helper reports not taken and lets renameTo decide. A failure there still lands in the existing save_failed branch.

The unchanged-name shortcut now compares the trimmed name. "Scan1 " against "Scan1" just closes the dialog, which is the intended reading of an accidental trailing space. The comparison stays exact and case-sensitive, and I keep the comment saying so, because a case-only change is a real rename request. The indexOf lookup on selectedItems.get(0), the adapter refresh by listType and the success toast are not touched. setName receives the cleaned name, so the list shows exactly what is on disk.

Some examples. Empty input currently gives the file_exists toast. Afterwards it gives the invalid-name toast and nothing on disk changes. "Receipts" for Scan1 behaves as before: documentsDir + Scan1 becomes documentsDir + Receipts and the entry is renamed. " Receipts " now produces the same result instead of a folder with spaces around its name. "scan1" for Scan1 on case-insensitive storage currently says the file exists. Afterwards the listing finds no exact "scan1", renameTo runs, and the entry reads "scan1".

Tests should cover cleanFolderName on empty text, whitespace-only text, ".", "..", names with each forbidden character, a tab character, and a padded valid name that comes back trimmed. For isNameTaken, they should cover a different existing name (taken), a case-only change with only the old folder present (not taken), and a case-only change where a distinct exact-case folder exists (taken).

@@ -20,6 +20,11 @@
     final MainActivity activity;
     final View view;
 
+    // Path separators and characters that shared storage does not accept in a folder name.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    private static final String INVALID_NAME_MESSAGE =
+            "Folder name is empty or contains characters that are not allowed";
+
     RenameConfirmListener(MainActivity activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -30,21 +35,26 @@
         // The field is looked up in the inflated view passed to the constructor.
         EditText renameEditText = (EditText) view.findViewById(R.id.rename_edittext);
 
-        // Only the first selected folder is renamed, so selectedItems must be non-empty; the name
-        // comparison is exact and case-sensitive.
-        if (renameEditText.getText().toString().equals(MainActivity.selectedItems.get(0).getName())) {
+        // Only the first selected folder is renamed, so selectedItems must be non-empty. The typed
+        // text is trimmed before use; the name comparison is exact and case-sensitive.
+        String oldName = MainActivity.selectedItems.get(0).getName();
+        String newName = cleanFolderName(renameEditText.getText().toString());
+
+        if (newName == null) {
+            Toast.makeText(activity.context, INVALID_NAME_MESSAGE, Toast.LENGTH_LONG).show();
+        } else if (newName.equals(oldName)) {
             if (dialog != null) {
                 dialog.dismiss();
             }
 
-        } else if (new File(AppUtils.documentsDir + renameEditText.getText().toString()).exists()) {
+        } else if (isNameTaken(oldName, newName)) {
             Toast.makeText(activity.context, activity.getString(R.string.file_exists), Toast.LENGTH_LONG)
                     .show();
         } else {
-            File file = new File(AppUtils.documentsDir + MainActivity.selectedItems.get(0).getName());
+            File file = new File(AppUtils.documentsDir + oldName);
 
             // A missing source folder or a failed rename leaves the list entry as it is.
-            if (!file.renameTo(new File(AppUtils.documentsDir + renameEditText.getText().toString()))) {
+            if (!file.renameTo(new File(AppUtils.documentsDir + newName))) {
                 Toast.makeText(activity.context, activity.getString(R.string.save_failed), Toast.LENGTH_LONG)
                         .show();
                 return;
@@ -54,7 +64,7 @@
             // must hold the same item. Example: renaming Scan1 to Receipts moves documentsDir +
             // Scan1 to documentsDir + Receipts, then changes that entry's name.
             MainActivity.items.get(MainActivity.items.indexOf(MainActivity.selectedItems.get(0)))
-                    .setName(renameEditText.getText().toString());
+                    .setName(newName);
             if (activity.listType == 0) {
                 activity.gridAdapter.notifyDataSetChanged();
             } else {
@@ -70,4 +80,38 @@
         }
 
     }
+
+    // Returns the trimmed folder name, or null when it is empty, is "." or "..", or holds a path
+    // separator, a control character or a character that shared storage does not accept.
+    private static String cleanFolderName(String typed) {
+        String name = typed.trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    // A rename that only changes letter case points at the same folder on case-insensitive
+    // storage, so there only an entry with exactly the new name counts as taken.
+    private static boolean isNameTaken(String oldName, String newName) {
+        if (!newName.equalsIgnoreCase(oldName)) {
+            return new File(AppUtils.documentsDir + newName).exists();
+        }
+        String[] names = new File(AppUtils.documentsDir).list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(newName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
